Leaving a company from the company screen does not send what the user enters. The quit request takes the job category, the bicycle type, both company ids, the evidence and the remark, but the body that goes to the server holds only the session code. Whatever the user fills in is silently dropped, so the server cannot tell which company is being left or why. The quit request should carry these details. Missing ids and blank text should be left out rather than sent as empty values, and the long company id should follow the same string rule as other long values.

Today quitUserCompany has the same body as getUserCompany and applyCar. It builds a Gson with LongSerializationPolicy.STRING and a HashMap holding only "sessionCode", wraps the map with PubUtil.getBodyMap, and posts the JSON to the quitUserCompany endpoint. Its six extra parameters, jobCategory, bicycleType, companyId, comId, evidence and remark, are never read. The signature promises a detailed quit request, but the body does not deliver one. This is the gap I want to close.

The fix belongs in the map that already exists. Each method puts its values into paramsMap, and getBodyMap then wraps that map. The quit details should go into the same map next to the session code, before the wrapping step. I will not build a second object or a dedicated request class. The other methods show no such pattern, and a map that flows through getBodyMap is what this endpoint already receives. getBodyMap probably serializes the map it is handed as a whole, so extra keys should reach the server unchanged. That still has to be checked against its implementation. For the key names I use the parameter names, jobCategory, bicycleType, companyId, comId, evidence and remark. I keep them in private constants so the spelling lives in one place.

The two ints are primitives and always have a value, so I put them in unconditionally. companyId is an Integer and comId is a Long, which suggests callers may not always know them. With default settings Gson probably skips a null map value, but I do not want to depend on that, or on whatever getBodyMap does with nulls. So each id goes in only when it is not null. That way the key is simply absent.

comId is also affected by the STRING policy this method's Gson uses. A Long placed in a HashMap of Object values is written through the runtime type's adapter. With LongSerializationPolicy.STRING that adapter emits the value as a JSON string. So 1234567890123L goes out as "1234567890123", which matches the existing comment about precision above 2^53. companyId is an Integer and is not affected by that policy, so it stays a JSON number. I keep the existing Gson construction as it is and add a short comment at the comId line so the string output does not surprise the next reader.

evidence and remark are free text. A user can leave them empty or type only spaces. Sending "" or "   " would give the server a field that looks filled in but says nothing. I trim each value and put it only when something remains. Both fields need the same handling, so a small private static helper, putTextIfPresent, takes the map, the key and the raw value. For the empty check I use android.text.TextUtils.isEmpty, which is the usual idiom on this platform. It needs a new import. The trim comes first, so a whitespace-only value counts as empty.

Take an example call, quitUserCompany(context, 2, 1, 15, 1234567890123L, "  ", " moved city "), with a stored session code "abc". Under the present lines the map given to getBodyMap is just {sessionCode: "abc"}, and everything else is lost. Under the new lines the map holds sessionCode "abc", jobCategory 2, bicycleType 1, companyId 15, comId 1234567890123L and remark "moved city". Gson then writes comId as "1234567890123" and the other numbers as plain numbers. evidence is absent because it trims to nothing. A second call, quitUserCompany(context, 0, 0, null, null, null, null), yields sessionCode, jobCategory 0 and bicycleType 0 and nothing else. Both id keys and both text keys are left out, and no null is handed to getBodyMap.

Callers keep compiling unchanged. MineFragment and MyCompanyActivity use MyCompanyModel through MyCompanyPresenter, and the quitUserCompany signature stays the same. What changes for them is only that their arguments now reach the server. getUserCompany, applyCar and getUserInfo are untouched, and they still send only the session code with the same Gson choices. The endpoint call, the media type and the charset stay as they are.

One comment becomes false and has to be mended. The class header says every method reads the session code and puts it in a map, which is still true. But it then implies the map holds nothing more. I will add a sentence saying that quitUserCompany also puts the quit details into the map before it is wrapped. The getUserInfo comment about "the other three methods" using the STRING policy stays accurate, since quitUserCompany keeps that builder.

A test should pin several points. Both ints are always present, even when they are zero. A null companyId or comId produces no key. A non-null comId serializes as a JSON string while companyId serializes as a number. evidence and remark are trimmed, and they are dropped when they are null, empty or whitespace-only. With a stubbed context supplying a session code, the serialized string from gson.toJson of the map can be checked directly. Whether getBodyMap adds its own envelope is a separate concern that this test would probably stub out.

I also considered sending every parameter unconditionally, nulls and blanks included. That would be shorter, but it would push the meaning of a null id or a blank remark onto the server and onto whatever getBodyMap does with nulls. Leaving absent values out is the clearer contract.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON request bodies for the user's company screen and hands them to the shared API
  * service. Every method follows the same steps: read the stored session code, put it in a map, let
- * PubUtil.getBodyMap wrap that map, serialize the result with Gson and post it as UTF-8 JSON. The
+ * PubUtil.getBodyMap wrap that map, serialize the result with Gson and post it as UTF-8 JSON.
+ * quitUserCompany also puts the details of the quit request into that map before it is wrapped. The
  * returned Observable goes up to MyCompanyPresenter, which subscribes to it.
  */
 package com.peldetro.rent.customer.module.electrocar.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.peldetro.rent.customer.api.RetrofitRequest;
 import com.peldetro.rent.customer.module.electrocar.contact.MyCompanyContract;
@@ -25,6 +27,14 @@
 import rx.Observable;
 
 public class MyCompanyModel implements MyCompanyContract.Model {
+
+    // Keys of the quit request body; they follow the parameter names of quitUserCompany.
+    private static final String KEY_JOB_CATEGORY="jobCategory";
+    private static final String KEY_BICYCLE_TYPE="bicycleType";
+    private static final String KEY_COMPANY_ID="companyId";
+    private static final String KEY_COM_ID="comId";
+    private static final String KEY_EVIDENCE="evidence";
+    private static final String KEY_REMARK="remark";
 
     @Override
     public Observable<BaseResponse> getUserCompany(Context context) {
@@ -68,6 +78,20 @@
         Gson gson=new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
         HashMap<String,Object> paramsMap=new HashMap<String,Object>();
         paramsMap.put("sessionCode",SharedPreferencesUtil.getObject(context,"sessionCode", ""));
+        // The details of the quit request travel next to the session code. The two ints are
+        // always sent; the company ids only when the caller has them, so a missing id is left
+        // out instead of being sent as null.
+        paramsMap.put(KEY_JOB_CATEGORY,jobCategory);
+        paramsMap.put(KEY_BICYCLE_TYPE,bicycleType);
+        if(companyId!=null){
+            paramsMap.put(KEY_COMPANY_ID,companyId);
+        }
+        if(comId!=null){
+            // comId is a Long, so the STRING policy above writes it as a JSON string.
+            paramsMap.put(KEY_COM_ID,comId);
+        }
+        putTextIfPresent(paramsMap,KEY_EVIDENCE,evidence);
+        putTextIfPresent(paramsMap,KEY_REMARK,remark);
         String strEntity=gson.toJson(PubUtil.getBodyMap(context,paramsMap));
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),strEntity);
         return RetrofitRequest.getInstance().getmApiService().quitUserCompany(body);
@@ -85,5 +109,18 @@
         return RetrofitRequest.getInstance().getmApiService().getUserInfo(body);
     }
 
+    // Puts a free-text value into the body map after trimming it. Null, empty and
+    // whitespace-only values are left out so the server does not receive blank fields.
+    private static void putTextIfPresent(HashMap<String,Object> paramsMap,String key,String value){
+        if(value==null){
+            return;
+        }
+        String trimmed=value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        paramsMap.put(key,trimmed);
+    }
+
 
 }
